An insurance option starts with empty highlights and image URLs, yet setting either to null makes the getter's result null, and null or blank entries are kept as if they were real content. A screen that lists them can then fail or show empty bullets and broken pictures. Missing lists should read as empty and unusable entries should be left out, with the remaining values unchanged and in order.

The highlights field starts as an empty list, and the comment above it says that highlights and image URLs both begin that way so a fresh instance never returns null. The same comment then admits that the setters accept and store null. That is the gap: setHighlights and setImagesUrls are plain assignments, so the guarantee lasts only until someone sets a missing value. The entries are not looked at either, so a null or an empty string inside the list is treated as a real highlight or a real picture address.

Take setHighlights(null). Today the field becomes null, and code that loops over the highlights throws a NullPointerException; afterwards the field holds an empty list. Take setImagesUrls with three entries, "a.png", "" and null. Today all three are stored, so a gallery would count three pictures when only one can load. Afterwards the list holds just "a.png". These values probably arrive from a server response, where an absent or half-filled list is an ordinary occurrence and not a programming mistake, so I prefer tolerating it to throwing an exception from the setter.

I want the cleaning to happen on the way in. Doing it in the getters would repeat the work on every read and leave the stored state inconsistent with what is returned. Both setters need exactly the same rule, so one small private helper serves them and they cannot drift apart. For the blank test I use trim from the standard library, because a string of spaces is as useless as an empty one, for a bullet or for an address. The trimming only decides whether an entry stays: " Medical cover " is stored with its spaces, since tidying text is a separate matter.

One consequence deserves care. The setters currently keep the very list they are given, so a caller who goes on adding to that list afterwards sees the additions through the object. With a copy that link is gone. I could filter the caller's list in place to preserve it, but that would alter data the caller owns and would fail on an unmodifiable list, so copying is the better trade. It still has to be checked that nobody fills a list after handing it over. The booking screen takes the id, the assistance type and the price from the insurance, and none of those is affected.

The field comment has to change too, because its last sentence would become false, and the setter descriptions should mention the rule. A test should pin down, for both properties, that null gives an empty list, that null, empty and whitespace-only entries disappear, that the remaining values keep their order and exact text, that a list of only blanks ends up empty, and that the list passed in is left untouched.

@@ -26,7 +26,8 @@
 
     /**
      * Highlights and image URLs start as empty lists, so a fresh instance returns an empty list
-     * rather than null. The setters still accept and store null.
+     * rather than null. The setters keep to this: they store null as an empty list, and they leave
+     * out null and blank entries.
      */
     private List<String> highlights = Lists.newArrayList();
 
@@ -169,18 +170,37 @@
 
     /**
      * @param highlights
-     *            the highlights to set
+     *            the highlights to set, copied without null and blank entries; null means none
      */
     public void setHighlights(List<String> highlights) {
-        this.highlights = highlights;
+        this.highlights = withoutBlankEntries(highlights);
     }
 
     /**
      * @param imagesUrls
-     *            the imagesUrls to set
+     *            the imagesUrls to set, copied without null and blank entries; null means none
      */
     public void setImagesUrls(List<String> imagesUrls) {
-        this.imagesUrls = imagesUrls;
+        this.imagesUrls = withoutBlankEntries(imagesUrls);
+    }
+
+    /**
+     * Copies the usable values into a new list, in their order and with their text unchanged.
+     *
+     * @param values
+     *            the values to copy, may be null
+     * @return the values that are neither null nor blank, never null
+     */
+    private static List<String> withoutBlankEntries(List<String> values) {
+        List<String> result = Lists.newArrayList();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
     }
 
     /**
